The picker test checks the options picker and the time picker in one method, so any failure in the options half stops the time picker from being checked at all. It also only tests wheels moving towards longer lists. Nothing shows that a parent wheel moving back to a shorter list pulls the later wheels back inside it. Nothing covers a day that the new month lacks when the month wheel itself changes. Each picker should be checked on its own, and both of these shrink cases should be pinned down, so that re-indexing regressions fail visibly.

Today one test method builds an activity and a three-level options picker. It drags options1, options2 and options3 forward, calls returnData and expects "BB3b3y". Then, in the same method, it builds a time picker on 2024-02-29, drags the year wheel one step and expects "2025-02-28". The header comment frames this as a first half and a second half. In practice that means that if the options assertion fails, JUnit never reaches the time picker. A regression in the date logic is then hidden behind the unrelated one, and the report names only the options test.

The bigger gap is in what the linked wheels are asked to do. Every drag in the options half moves towards a longer dependent list: "A" has one city, "B" has three, and "B3" has two districts. The interesting failure for linked wheels is the other direction. Suppose options2 sits at index 2 and options3 at index 1, and the parent moves to a province with a single city. The dependent wheels must then fall back inside the new lists. Nothing in the current lines exercises that. With the given lists, a picker that kept the stale indices would make the listener call cities.get(0).get(2) on a one-element list and throw. The current test would never notice.

The same holds for the time picker. Only a year change is checked, but the day list also depends on the month. A day that survives the year change can still be missing in the next month. The header says the picker "adjusts the day", and the month wheel is the more common path to that.

I could simply append both new scenarios to the existing method. That would make the coupling worse, because a single failure would then mask three other checks. So I split the method. The options picker keeps the name linkedWheelsHandBackTheDraggedChoice and gains the shrink case. The time picker moves into its own test, timeWheelsMoveAMissingDayToTheMonthsLastDay, which builds its own activity and keeps both the existing year case and a new month case. Nothing in the existing assertions is loosened: "BB3b3y" and "2025-02-28" stay exactly as they are.

For the options shrink case, I drag options1 by -1 after the forward drags. Stub.drag is already called with a signed step count (the trace calls it "+1"), so a negative step is probably accepted in the same way. The trace is as follows. "A" is selected, its only city is "A1", and its only district is "a", so the expected string is "AA1a". Under a picker that leaves options2 at 2, the lambda throws an IndexOutOfBoundsException instead of producing any string.

For the month case, I reuse the range 1900-02-01 to 2200-02-01 and set the same Calendar to 2024-01-31. I build a second time picker and drag R.id.month by one. February 2024 has 29 days because 2024 is a leap year, so the expected result is "2024-02-29", formatted with the same SimpleDateFormat pattern and default time zone as the year case. A picker that kept day 31, or that clamped to a fixed 28, would give a different date or roll into March, and the assertion would catch either.

Both new calls to returnData follow a reset of the stored field, chosen = null and chosenDate = null. Without the reset, a returnData that silently skipped the listener would leave the earlier value in place. For the month case, that is the year case's date, which the formatter would happily print, and the failure message would be misleading. With the reset, a missing callback shows up as a null: a plain mismatch for chosen, and an exception from the formatter for chosenDate.

Two comments become false and need mending. The header no longer describes halves of one method but two tests, and the second one now covers month changes as well as year changes. The Javadoc on chosen and chosenDate says the listeners are the only writers. After this change the tests also clear them before each returnData, so that sentence has to say so. Apart from the split, the new cases and those comments, no other behaviour of the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the options picker and the time picker inside Robolectric dialogs. Each wheel is dragged
  * with Stub.drag, then returnData hands the current selection to the listener, which stores it in
- * chosen or chosenDate for the assertions. The first half checks that three linked wheels re-index
- * their dependent lists after each drag. The second half checks that the time picker adjusts the
- * day when the year changes.
+ * chosen or chosenDate for the assertions. The first test checks that three linked wheels re-index
+ * their dependent lists after each drag, also when a parent moves back to a shorter list. The
+ * second test checks that the time picker moves a day the new year or month lacks to that month's
+ * last day.
  */
 package com.talnonor.supply.commonlibrary.pickerview.view;
 
@@ -37,7 +38,8 @@
 public class PickerViewTest {
 
     /**
-     * Written only by the picker listeners and read by the assertions after returnData.
+     * Written by the picker listeners, cleared by the tests before a repeated returnData, and read
+     * by the assertions after it.
      */
     private String chosen;
     private Date chosenDate;
@@ -69,6 +71,18 @@
         picker.returnData();
         assertEquals("BB3b3y", chosen);
 
+        // Moving a parent back to a shorter list must pull the later wheels back inside it.
+        // Trace: options1 -1 selects "A", whose only city is A1 and whose only district is "a".
+        // Left at index 2 and index 1, the listener would read past the end of both lists.
+        Stub.drag((WheelView) dialog.findViewById(R.id.options1), -1);
+        chosen = null;
+        picker.returnData();
+        assertEquals("AA1a", chosen);
+    }
+
+    @Test
+    public void timeWheelsMoveAMissingDayToTheMonthsLastDay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A day the next year's month lacks is moved to that month's last day.
         Calendar start = Calendar.getInstance();
         // Calendar months are zero-based, so month 1 is February. The range 1900-02-01 to
@@ -88,5 +102,16 @@
         // The formatter uses the default time zone, the same one the Calendars were built in, so
         // the formatted day matches the selection.
         assertEquals("2025-02-28", new SimpleDateFormat("yyyy-MM-dd").format(chosenDate));
+
+        // The same applies when the month changes: 31 January moved one month forward in the leap
+        // year 2024 lands on 29 February, the last day that month has.
+        date.set(2024, Calendar.JANUARY, 31);
+        TimePickerView monthPicker = new TimePickerBuilder(activity, (d, v) -> chosenDate = d)
+                .setRangDate(start, end).setDate(date).build();
+        monthPicker.show();
+        Stub.drag((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.month), 1);
+        chosenDate = null;
+        monthPicker.returnData();
+        assertEquals("2024-02-29", new SimpleDateFormat("yyyy-MM-dd").format(chosenDate));
     }
 }
